Callers that resume a continuation, or start a coroutine from a block without a receiver, cannot say what should happen if the dispatched resumption is cancelled before it runs. Anything set aside for that work then has no hook for being released. Let both operations optionally accept a cancellation handler, while existing two-argument calls keep compiling and behaving as they do today.

Both resumeCancellable and startCoroutineCancellable intercept a continuation and then hand it to DispatchedContinuationKt.resumeCancellableWith$default with a literal null in the handler position and a mask of 2. The resume is cancellable, so it may never run its target, yet neither signature has anywhere to put a callback for that case. A caller that reserved something for the block can only rely on the completion, which is a different signal from the resumption itself being dropped.

I want the handler as a third parameter, typed Function1<? super Throwable, Unit>, on an overload of each method. Changing the existing signatures would break every two-argument caller, so those stay and pass null to the new form. The alternative is to leave the old bodies alone and put complete copies beside them, but that gives two versions of the same intercept, resume and catch sequence to keep in step. With delegation each operation has one body, and that body calls resumeCancellableWith directly, since there is no longer an omitted argument to mask.

The point that needs care is that mask 2 most likely means the handler is omitted and falls back to null. On that reading, passing null explicitly gives the same resume as before; it is worth checking against the library signature. The short forms must not get a try/catch of their own: the longer form already sends failures to resumeWithException, and a second catch around the delegation could fail the completion twice if that helper rethrows. A throwable caught in these methods still goes to the completion, and the methods do not forward it to the handler. I want the comments to say so, because a caller might otherwise expect the handler to cover creation or interception errors too.

Take a call resumeCancellable(c, done). Today it intercepts c and resumes it with Unit, a null handler and mask 2. Afterwards it goes through the three-argument form with null and resumes the same intercepted continuation with Unit and no handler. Now take a handler h that releases a buffer. At present there is no argument to carry it, so the resume always gets null; with resumeCancellable(c, done, h), h itself reaches resumeCancellableWith. Starting a block works the same way: startCoroutineCancellable(block, done, h) still creates the coroutine unintercepted and then intercepts it, and only the last argument of the resume differs.

A test should use a dispatcher that queues work, cancel the job before the queue drains, and check that the block never starts and that the handler receives the cause. A second case should let the queue drain normally and check that the handler stays silent. A third should make interception throw and check that the completion is failed exactly once, through both the two-argument and three-argument forms. The two-argument calls also deserve a plain run to confirm that a null handler is accepted on both paths.

@@ -33,22 +33,40 @@
    }
 
    public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+      resumeCancellable(continuation, completion, null);
+   }
+
+   /**
+    * Resumes continuation like the two-argument form and hands onCancellation, which may be null,
+    * to the cancellable resume. A throwable caught here goes to completion; this method does not
+    * pass it to onCancellation.
+    */
+   public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          // Intercepting first makes the resume go through the continuation's dispatcher instead of
          // running in this frame.
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith$default(intercepted, LogUtils.create(Unit.INSTANCE), null, 2, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, LogUtils.create(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
    }
 
    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, null);
+   }
+
+   /**
+    * Starts block like the two-argument form and hands onCancellation, which may be null, to the
+    * cancellable resume, so a caller can release what it set aside for a block that never starts.
+    * A throwable caught here goes to completion; this method does not pass it to onCancellation.
+    */
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          // The coroutine is created unintercepted and then intercepted, so block only starts when
          // the dispatched resume runs.
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-         DispatchedContinuationKt.resumeCancellableWith$default(intercepted, LogUtils.create(Unit.INSTANCE), null, 2, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, LogUtils.create(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
